The codec treats missing strings differently in its two directions. Decoding turns an absent payload encoding, payload type, header key or header value into an empty string. Encoding passes nulls from the packet straight into the Frame builder. As a result, encoding a packet and decoding it again does not give back the same packet. Depending on how the Frame type handles unset fields, encoding may also fail outright.

Rework the frame/packet mapping so both directions apply the same string defaults and the same header conversion. Encoded frames should then carry empty strings where the packet holds null.

Today decode reads every Frame field through Wire.get with a fallback. The two top-level strings, payload_encoding and payload_type, fall back to "". Inside the header loop, each Frame.Header key and value also falls back to "". A WsPacket produced by decode therefore never holds a null string. The header list is never null either, because the list itself falls back to an empty list.

Encode does none of this. Its own comment says the builder copies every scalar field directly from the packet, with no defaulting on this side. So packet.getPayloadEncoding(), packet.getPayloadType() and each header's getKey() and getValue() reach the Frame builders exactly as they are, nulls included. The only defaults encode applies are to the payload, where null becomes ByteString.EMPTY, and to the header list, where null is treated as empty.

What a null string does inside the Frame builder depends on the generated Frame class. Most likely the field is simply left unset and skipped when ADAPTER serializes it. If the schema marks any of these fields as required, though, build() probably throws because a required field was not set. In the milder case the round trip is still lossy. The comment at the end of encode claims decode(encode(p)) reproduces p's fields apart from the null-to-default replacements, but those replacements happen only on the decode side. A packet's null becomes "" after one trip and stays "" after that. The two directions disagree about what a missing string is.

Take a packet with service 5, method 2, payloadType "json", payloadEncoding null, and one header with key "k" and value null. Today setPayloadEncoding(null) and setValue(null) go into the builders. If those fields are optional, the bytes omit them, and decoding yields payloadEncoding "" and a header value of "". The packet that comes back differs from the one that went in, and nothing on the encoding side hints at it. If the fields are required, encode probably fails with an exception from build().

With the new mapping, the same packet is encoded with payload_encoding set to "" and the header value set to "". Decoding gives payloadEncoding "", payloadType "json", service 5, method 2 and one header "k" with value "". Encoding that result again produces the same frame, so the mapping is stable after the first trip. For a packet with no nulls at all, such as encoding "gzip", type "json" and a header "a" = "b", the frame and the decoded packet are exactly what they are today.

Adding a pair of null checks inside encode would be the narrow fix. But the header conversion is already written twice, once per direction, each with its own inline casts, and only the decode one with defaults. That duplication is how the asymmetry arose in the first place. So I will rework the mapping around three shared pieces.

The first is a single orEmpty helper that wraps the same Wire.get(value, "") call, with the same ZeusTransformUtils.preCheckCast, that decode already uses. The second is toPacketHeaders, which turns Frame headers into WsPacket headers. The third is toFrameHeaders, which does the reverse. Both header converters use orEmpty for key and value, so the default for a missing string is defined in exactly one place and applies to both directions.

In decode, payload_encoding and payload_type go through orEmpty instead of their inline Wire.get calls. This is behaviourally identical to today. The header block becomes a single call to toPacketHeaders, guarded by headers != null. The old guard also tested headers.size() >= 0, which can never be false, so dropping it changes nothing. The list coming out of Wire.get is never null anyway, because the fallback is Collections.emptyList(). A frame with no headers still ends up with an empty ArrayList on the packet, as the existing comment describes. Order is preserved, since the helper iterates the list in sequence and appends.

In encode, setPayloadEncoding and setPayloadType receive orEmpty of the packet's values, and the header loop is replaced by toFrameHeaders(packet.getHeaders()). That helper returns an empty list for a null header list, which matches the current "treated like an empty one" behaviour. The existing check that calls builder.setHeaders only when the converted list is non-empty stays as it is. A packet with no headers therefore still leaves the builder's header default alone.

Several things deliberately stay unchanged. A null packet still encodes to null. The payload keeps its ByteString.EMPTY fallback. Long and int fields are copied as before. Both PatchProxy hooks keep their signatures and stay the first thing each method does. A null element inside the packet's header list still fails as it does today, because I only default the key and value, not the header object. CodecHolder still constructs the codec through the package-private constructor, and the WireCodec methods keep their signatures.

One effect is visible on the wire. Where the packet holds a null encoding, type, header key or header value, the encoded frame now carries an explicit empty string instead of leaving the field unset. For a proto reader without presence checks, an unset optional string already reads as "", so peers should see the same value. A server that tests field presence on these fields would now see them as present, which I will note. Our own decode treats both forms identically.

I also need to fix the comments this makes false. The header comment at the top of the file must say that encode applies the same string defaults. The comment above the builder must stop claiming there is no defaulting on this side. The closing comment about decode(encode(p)) should say that null strings come back as empty strings and a null payload as an empty one. The old "size check is always true" remark goes away along with the check it described.

A test should pin down several cases. First, encoding the packet above must not throw. Second, decoding its bytes must give "" for payloadEncoding and for the header value, while keeping "json", 5 and 2. Third, encoding the decoded packet again must produce byte-for-byte the same output as the first encoding. Fourth, a packet with a null header list must decode back with an empty, non-null list. Finally, a fully populated packet must round-trip to equal field values, with header order preserved.

@@ -2,7 +2,10 @@
  * Converts between the protobuf bytes of a Frame and WsPacket objects. decode parses bytes with
  * Frame.ADAPTER, replaces each absent field with a default, and copies the fields, headers
  * included, into a new WsPacket. encode goes the other way: it builds a Frame from the packet's
- * fields and serializes it with the same adapter. Both methods first offer the call to PatchProxy
+ * fields, replacing null strings (payload encoding, payload type, header keys and values) with
+ * empty strings exactly as decode does, and serializes it with the same adapter. The string
+ * defaults and the header conversion are shared by both directions, so a packet read back from
+ * encoded bytes is stable. Both methods first offer the call to PatchProxy
  * and return its result when that result is non-null. CodecHolder creates one instance as its
  * default codec.
  */
@@ -53,8 +56,8 @@
         List<Frame.Header> headers = (List<Frame.Header>) ZeusTransformUtils.preCheckCast(Wire.get(frame.headers, Collections.<Frame.Header>emptyList()), List.class, "jaldalix.plugin.common.androidx");
         // A missing encoding or type becomes the empty string, never null, so the packet always
         // receives a String.
-        String payloadEncoding = (String) ZeusTransformUtils.preCheckCast(Wire.get(frame.payload_encoding, ""), String.class, "jaldalix.plugin.common.androidx");
-        String payloadType = (String) ZeusTransformUtils.preCheckCast(Wire.get(frame.payload_type, ""), String.class, "jaldalix.plugin.common.androidx");
+        String payloadEncoding = orEmpty(frame.payload_encoding);
+        String payloadType = orEmpty(frame.payload_type);
         ByteString payload = (ByteString) ZeusTransformUtils.preCheckCast(Wire.get(frame.payload, Frame.DEFAULT_PAYLOAD), ByteString.class, "jaldalix.plugin.common.androidx");
         // The payload falls back to Frame.DEFAULT_PAYLOAD when absent, so toByteArray is called on
         // a non-null ByteString.
@@ -65,21 +68,10 @@
         packet.setSeqId(seqId);
         packet.setService(service);
         packet.setMethod(method);
-        // The size check is always true here, so headers are set whenever the list is non-null. A
-        // frame with no headers gets the emptyList default and ends up with an empty ArrayList on
-        // the packet.
-        if (headers != null && headers.size() >= 0) {
-            List<WsPacket.Header> packetHeaders = new ArrayList<>();
-            for (Object frameHeader : headers) {
-                frameHeader = ZeusTransformUtils.preCheckCast(frameHeader, Frame.Header.class, "jaldalix.plugin.common.androidx");
-                WsPacket.Header packetHeader = new WsPacket.Header();
-                // A null key or value in a frame header is replaced by an empty string, the same
-                // as for the top-level string fields.
-                packetHeader.setKey((String) ZeusTransformUtils.preCheckCast(Wire.get(((Frame.Header) frameHeader).key, ""), String.class, "jaldalix.plugin.common.androidx"));
-                packetHeader.setValue((String) ZeusTransformUtils.preCheckCast(Wire.get(((Frame.Header) frameHeader).value, ""), String.class, "jaldalix.plugin.common.androidx"));
-                packetHeaders.add(packetHeader);
-            }
-            packet.setHeaders(packetHeaders);
+        // Headers are set whenever the list is non-null. A frame with no headers gets the
+        // emptyList default and ends up with an empty ArrayList on the packet.
+        if (headers != null) {
+            packet.setHeaders(toPacketHeaders(headers));
         }
         packet.setPayloadEncoding(payloadEncoding);
         packet.setPayloadType(payloadType);
@@ -106,30 +98,19 @@
             payloadByteString = ByteString.of(packet.getPayload());
         }
 
-        // The builder copies every scalar field directly from the packet, with no defaulting on
-        // this side.
+        // The builder copies the numeric fields directly from the packet. A null encoding or type
+        // is written as the empty string, the same default decode applies when reading it.
         Frame.Builder builder = new Frame.Builder()
                 .setLogId(packet.getLogId())
                 .setSeqId(packet.getSeqId())
                 .setService(packet.getService())
-                .setPayloadEncoding(packet.getPayloadEncoding())
-                .setPayloadType(packet.getPayloadType())
+                .setPayloadEncoding(orEmpty(packet.getPayloadEncoding()))
+                .setPayloadType(orEmpty(packet.getPayloadType()))
                 .setPayload(payloadByteString)
                 .setMethod(packet.getMethod());
 
-        // add headers
-        List<WsPacket.Header> headers = packet.getHeaders();
-        List<Frame.Header> frameHeaders = new ArrayList<>();
-        // A null header list on the packet is treated like an empty one, so the loop is skipped.
-        if (headers != null) {
-            for (Object header : headers) {
-                header = ZeusTransformUtils.preCheckCast(header, WsPacket.Header.class, "jaldalix.plugin.common.androidx");
-                frameHeaders.add(new Frame.Header.Builder()
-                        .setKey(((WsPacket.Header) header).getKey())
-                        .setValue(((WsPacket.Header) header).getValue())
-                        .build());
-            }
-        }
+        // add headers; a null header list on the packet is treated like an empty one
+        List<Frame.Header> frameHeaders = toFrameHeaders(packet.getHeaders());
         // The builder's headers are set only when at least one header was converted; otherwise the
         // Frame keeps whatever header default its builder provides.
         if (!frameHeaders.isEmpty()) {
@@ -137,7 +118,54 @@
         }
         Frame frame = builder.build();
         // The built Frame is serialized by the same ADAPTER that decode uses, so decode(encode(p))
-        // reproduces p's fields, apart from the null-to-default replacements above.
+        // reproduces p's fields, except that null strings come back as empty strings, a null
+        // payload as an empty one and a null header list as an empty list.
         return Frame.ADAPTER.encode(frame);
     }
+
+    /**
+     * Returns the value, or the empty string when it is null. Both directions use this for every
+     * string field, so a missing string is written and read back as the empty string.
+     */
+    private static String orEmpty(String value) {
+        return (String) ZeusTransformUtils.preCheckCast(Wire.get(value, ""), String.class, "jaldalix.plugin.common.androidx");
+    }
+
+    /**
+     * Converts the headers of a decoded Frame into packet headers, keeping their order. A null key
+     * or value becomes an empty string. A null list gives an empty list.
+     */
+    private static List<WsPacket.Header> toPacketHeaders(List<Frame.Header> frameHeaders) {
+        List<WsPacket.Header> packetHeaders = new ArrayList<>();
+        if (frameHeaders == null) {
+            return packetHeaders;
+        }
+        for (Object frameHeader : frameHeaders) {
+            frameHeader = ZeusTransformUtils.preCheckCast(frameHeader, Frame.Header.class, "jaldalix.plugin.common.androidx");
+            WsPacket.Header packetHeader = new WsPacket.Header();
+            packetHeader.setKey(orEmpty(((Frame.Header) frameHeader).key));
+            packetHeader.setValue(orEmpty(((Frame.Header) frameHeader).value));
+            packetHeaders.add(packetHeader);
+        }
+        return packetHeaders;
+    }
+
+    /**
+     * Converts packet headers into Frame headers, keeping their order. A null key or value is
+     * written as an empty string. A null list gives an empty list.
+     */
+    private static List<Frame.Header> toFrameHeaders(List<WsPacket.Header> packetHeaders) {
+        List<Frame.Header> frameHeaders = new ArrayList<>();
+        if (packetHeaders == null) {
+            return frameHeaders;
+        }
+        for (Object header : packetHeaders) {
+            header = ZeusTransformUtils.preCheckCast(header, WsPacket.Header.class, "jaldalix.plugin.common.androidx");
+            frameHeaders.add(new Frame.Header.Builder()
+                    .setKey(orEmpty(((WsPacket.Header) header).getKey()))
+                    .setValue(orEmpty(((WsPacket.Header) header).getValue()))
+                    .build());
+        }
+        return frameHeaders;
+    }
 }
